The topic list in a knowledge profile keeps whatever lands between the commas, unchanged. If a user types "java, ai", the second topic is stored as " ai" with a leading space, so it never matches a plain "ai". Doubled or leading commas, and an expertise value made only of spaces, leave blank topics in the list.

The list should hold only real topic names:
- Surrounding whitespace is stripped from each topic.
- Blank pieces are dropped.
- Real topics sit at the front of the list with no gaps.

This matters because anything comparing topics or listing them currently sees entries that are padded or empty.

The constructor copies the "expertise" attribute into `exp`. It then walks it with `indexOf(",")`, storing each substring before a comma into the next `expertise` slot and advancing `i` every time. After the loop it stores the remainder if that remainder is not the empty string. Nothing is trimmed. The only piece ever skipped is an empty final remainder, which is why a trailing comma is harmless and nothing else is.

Two inputs show the problem. For "java, ai ,rest" the current code stores "java", " ai " and "rest", and the middle topic carries spaces on both sides. For "java,,ai" it stores "java", "" and "ai". The empty string sits at index 1 and pushes "ai" to index 2.

There are two more cases. A value of "  " passes the `!exp.equals("")` guard, and slot 0 becomes a two-space topic. A value of "," runs the loop once, stores "" in slot 0, and leaves an empty remainder. A caller walking the array until it meets null sees these blanks as genuine topics.

The cause is that the loop treats the comma-separated text as already clean. I want each piece handled the same way, whether it ends at a comma or is the final remainder:
- trim it;
- if nothing is left, ignore it;
- otherwise put it in the next free slot and move the index on by one.

Because the rule applies in two places, I will put it in a small private helper. The helper takes the raw piece and the next free index, and returns the index to use afterwards. That way the loop and the tail stay in step, and I do not need two copies of the trim-and-check logic. The tail then calls the helper unconditionally instead of testing for the empty string, since the helper already skips blanks.

I considered a different approach: drop the manual loop, split the string, and filter the result. That would change more than the bug needs. Keeping the `indexOf`/`substring` walk keeps the constructor in its existing style and leaves the remaining behaviour alone.

Trimming the whole `exp` up front instead would also not be enough. It fixes " ai" only at the ends of the string, and does nothing for doubled commas.

The overflow behaviour stays in place. The helper writes to `expertise[next]`, so a 51st non-blank topic still throws ArrayIndexOutOfBoundsException. The one difference is that blank pieces no longer count toward the 50. I will state this in the comment above the loop rather than quietly change it.

Under the new rule, "java, ai ,rest" gives "java", "ai", "rest", with slot 3 still null. "java,,ai" gives "java" and "ai", with slot 2 null. Both "  " and "," leave every slot null. The plain "java,ai,rest" input gives exactly what it gives today, so the existing test expectations still hold. Those are "java", "ai" and "rest" in the first three slots and null in the fourth.

Handle, email and phone are not touched. The no-argument constructor still leaves the whole array null. The `exp` field still ends up holding the text after the last comma, as it does now.

Some comments become outdated with this fix and need updating:
- The comment on the `expertise` field only says unfilled slots stay null. It should also say that topics are stored trimmed and packed from index 0 with no blank entries.
- The constructor's Javadoc describes the attribute as a comma-separated string. It should mention that spaces around commas are allowed and that blank entries are ignored.
- The comment above the loop gives "java,ai" and "java,ai," as examples. It should now cover spaced and doubled commas as well.

A test should cover these cases:
- A spaced list, checking that there is no surrounding whitespace in any slot.
- A list with doubled and leading commas, checking that topics are packed with null right after the last one.
- A whitespace-only value, checking that slot 0 is null.

@@ -14,7 +14,8 @@
 	ProtocolType pt;
 	String handle;
 	/**
-	 * Slots that no topic fills stay null.
+	 * Topics are stored trimmed and packed from index 0, with no blank entries;
+	 * slots that no topic fills stay null.
 	 */
 	String[] expertise = new String[50];
 	
@@ -25,7 +26,8 @@
 	/**
 	 * A knowledge profile has the following attributes: <br>
 	 * handle  = a short handle name <br>
-	 * expertise = a comma separated string of topics of expertise <br>
+	 * expertise = a comma separated string of topics of expertise;
+	 * spaces around the commas are allowed and blank entries are ignored <br>
 	 * <br>
 	 * The following are recommended: <br>
 	 * email <br>
@@ -64,16 +66,14 @@
 	  //fill the expertise list
 	  if(!exp.equals("")){
 		  int i = 0;
-		  // Each comma-separated piece fills the next slot, so "java,ai" and "java,ai," both give
-		  // "java" and "ai"; more than 50 pieces throws ArrayIndexOutOfBoundsException.
+		  // Each comma-separated piece is trimmed and fills the next slot; blank pieces are skipped,
+		  // so "java,ai", "java, ai," and "java,,ai" all give "java" and "ai".
+		  // More than 50 non-blank pieces throws ArrayIndexOutOfBoundsException.
 		  while(exp.indexOf(",")!= -1){
-		  	expertise[i] = exp.substring(0, exp.indexOf(",")); 
+		  	i = addExpertise(exp.substring(0, exp.indexOf(",")), i);
 		  	exp = exp.substring(exp.indexOf(",")+1);
-		  	i++;
-
 		  }
-		  if(!exp.equals(""))
-		  	expertise[i] = exp;
+		  i = addExpertise(exp, i);
 	  }
 	  System.out.println("done");
 	}
@@ -103,4 +103,20 @@
 	public ProtocolType getProtocol(){
 		return pt;
 	}
+	
+	/**
+	 * Stores one topic in the next free expertise slot. Surrounding whitespace
+	 * is dropped and a blank topic is skipped.
+	 * 
+	 * @param topic a raw piece of the expertise string
+	 * @param next the index of the next free slot
+	 * @return the index of the next free slot after storing
+	 */
+	private int addExpertise(String topic, int next){
+		topic = topic.trim();
+		if(topic.equals(""))
+			return next;
+		expertise[next] = topic;
+		return next + 1;
+	}
 }
